Callers who hold several events for the same transport context can only hand them to EventDispatcher one at a time. Each event then costs its own executor hand-off, its own persist task and its own follow-up scheduling call. The caller must also combine the separate callbacks to learn whether the group went through. Please add a public scheduleAll that takes a transport context, a list of events and one callback. The events should be persisted together in list order, followed by a single scheduling call, and reported as one outcome. An empty list should simply succeed. Existing schedule calls must behave as they do now.

The dispatcher works strictly per event. schedule puts one job on the executor, that job decorates one EventContext, and it submits one persist task to the scheduler. The persist task writes the event and then calls eventStore.schedule with 1 for the transport context. That suits a lone event, but the last step depends only on the context, not on the event. When several events share a context, everything except the decorate and the write is repeated for no gain.

The callback has the same problem from the other side. Each schedule call yields its own outcome, so a caller with a group has to count completions and decide what a mix of null and exceptions means. The class is in a better position to answer that, because it knows whether anything has been submitted yet. I want one call that gives one answer for the group.

I could add a public method that loops over schedule, but that only moves the repetition inside and still produces one callback per event. Instead I make the private path work on a list: persistEvent becomes persistEvents, scheduleEvent becomes scheduleEvents, and the existing schedule passes a singleton list. There is then one route for lookup, decoration, submission and error handling, and single events cannot drift away from batches. Collections.singletonList also accepts a null element, so a null event still reaches backend.decorate as it does today.

Take three events A, B and C for one context with a registered backend. Under the present code the caller makes three schedule calls, which means three executor jobs, three scheduler.run calls, three calls of eventStore.schedule(transportContext, 1) and three null callbacks. With scheduleAll there is one executor job and one scheduler.run. Its task persists decorated A, B and C in that order and then calls eventStore.schedule(transportContext, 1) once. The callback gets null once. For a single event through schedule the loop runs once, so the sequence is the same as now: decorate, submit, persist, schedule, null.

Order matters for failures. I decorate the whole list before submitting anything. If decorate throws on B, the existing catch takes over, nothing has been handed to the scheduler, and the callback receives that exception. Decorating inside the persist task would blur this, since A could already be written by then. If a write fails inside the task, the later writes and the eventStore.schedule call are skipped. Whether the earlier writes are undone is probably up to the scheduler, so I make no promise about it in the comment.

An empty list needs a deliberate choice. Without a check, the task would write nothing and still call eventStore.schedule for a context that has gained no events. I skip scheduler.run in that case and let the callback get null. The unknown-backend check still comes first, so an empty batch for an unregistered name gets the same IllegalArgumentException as any other. The header comment says null arrives once the persist task has been submitted, which would no longer be the full story, so it has to mention this case.

The list crosses threads, because the executor reads it later. A caller that clears or reuses its list right after the call would otherwise change the batch, or break the iteration, so scheduleAll copies it before queuing. I give the method its own name instead of overloading schedule, which keeps the two easy to tell apart at the call site. It lives on the class and not on TransportFactory, since other implementations of that interface probably exist and should not be forced to change. WorkerFactory.createWorker already returns EventDispatcher and uses the five-argument constructor, so code that obtains the dispatcher there can reach the new method with no change to construction.

Tests should use a direct executor and recording fakes. They should pin the write order and the single eventStore.schedule call for three events, no submission when the second decorate throws, no submission and one null for an empty list, and the exception for an unknown backend. One more test should hold the executor job back, clear the caller's list and check that all events are still written. A plain schedule test should confirm one write, one scheduling call and one null.

@@ -2,10 +2,14 @@
  * Hands each event off to an executor, looks up its transport backend by name, lets the backend
  * decorate the event, and submits a persist task to the scheduler. The caller's callback gets
  * exactly one outcome. It gets null once the persist task has been submitted. It gets an exception
- * when the backend is missing or any step throws.
+ * when the backend is missing or any step throws. A batch of events for one transport context
+ * shares one persist task and one outcome. An empty batch submits no task and gets null.
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -30,16 +34,19 @@
     }
 
     /**
-     * Writes the event first and then calls eventStore.schedule with 1 for the same transport
-     * context. It always returns null, so the body can be handed to scheduler.run as a lambda.
+     * Writes the events in list order and then calls eventStore.schedule once, with 1, for the same
+     * transport context. It always returns null, so the body can be handed to scheduler.run as a
+     * lambda.
      */
-    private Object persistEvent(TransportContext transportContext, EventContext eventContext) {
-        eventWriter.persist(transportContext, eventContext);
+    private Object persistEvents(TransportContext transportContext, List<EventContext> eventContexts) {
+        for (EventContext eventContext : eventContexts) {
+            eventWriter.persist(transportContext, eventContext);
+        }
         eventStore.schedule(transportContext, 1);
         return null;
     }
 
-    private void scheduleEvent(TransportContext transportContext, TransportCallback transportCallback, EventContext eventContext) {
+    private void scheduleEvents(TransportContext transportContext, TransportCallback transportCallback, List<EventContext> eventContexts) {
         try {
             // An unknown backend name is not thrown. It is logged and delivered to the callback as
             // an IllegalArgumentException, and nothing is persisted.
@@ -50,10 +57,18 @@
                 transportCallback.onComplete(new IllegalArgumentException(message));
                 return;
             }
-            EventContext b = backend.decorate(eventContext);
-            // The decorated context b is captured, not the original eventContext. The callback
-            // below reports success once scheduler.run returns without throwing.
-            this.scheduler.run(() -> persistEvent(transportContext, b));
+            // Every event is decorated before anything is submitted, so a backend that throws on
+            // one of them leaves the whole batch unpersisted.
+            List<EventContext> decorated = new ArrayList<>(eventContexts.size());
+            for (EventContext eventContext : eventContexts) {
+                decorated.add(backend.decorate(eventContext));
+            }
+            // The decorated contexts are captured, not the original ones. The callback below
+            // reports success once scheduler.run returns without throwing, or if there was
+            // nothing to persist.
+            if (!decorated.isEmpty()) {
+                this.scheduler.run(() -> persistEvents(transportContext, decorated));
+            }
             transportCallback.onComplete(null);
         } catch (Exception exception) {
             LOGGER.warning("Error scheduling event " + exception.getMessage());
@@ -65,6 +80,16 @@
     public void schedule(TransportContext transportContext, EventContext eventContext, TransportCallback completionHandler) {
         // The caller's thread only queues the work. Lookup, decoration and the callback all run on
         // the executor.
-        this.executor.execute(() -> scheduleEvent(transportContext, completionHandler, eventContext));
+        this.executor.execute(() -> scheduleEvents(transportContext, completionHandler, Collections.singletonList(eventContext)));
+    }
+
+    /**
+     * Schedules several events for the same transport context as one batch. They are persisted in
+     * list order by a single task, and the callback gets one outcome for all of them.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventContext> eventContexts, TransportCallback completionHandler) {
+        // Copied on the caller's thread, so the caller may reuse its list once this returns.
+        List<EventContext> batch = new ArrayList<>(eventContexts);
+        this.executor.execute(() -> scheduleEvents(transportContext, completionHandler, batch));
     }
 }
